The test for the two item decorations only ever lays out three rows, so nothing pins how they behave on the shortest lists. Please cover a list with a single row and a list with no rows, for both the solid line and the dashed one. A lone row should still reserve its gap but get no line, and an empty list should draw nothing, because a stray line there would be plainly visible to users.

The present test builds its RecyclerView inline, fills the adapter with audios(3), adds a LineItemDecoration and shows the result. Three is the only row count it uses, so it checks gaps and lines where there are always two rows to separate. The rule the decorations seem to follow is that a line belongs between rows, not under each one. That rule has its boundary at one row and at none, and neither is tried.

The row count is fixed inside the setup, so a new case would mean copying the whole block: the view, its layout manager, the adapter, the data, the decoration and the call to show. I would rather make the count and the decoration parameters of one small helper, showDecorated, and let the three-row test use it too. The alternative is to call setNewData again on the adapter inside the existing test, but that would also depend on how the adapter announces new data, which is not what is being tested. A fresh view for each case keeps the question to the decoration alone.

The existing test needs the layout manager later for getBottomDecorationHeight. With the helper it can take it from the view through getLayoutManager. The static type becomes RecyclerView.LayoutManager, which declares that method, so the assertions below keep working as they stand. The decoration is still added before the view is shown, and the 2, 10 and "#000000" arguments stay the same.

For the solid decoration at xhdpi, three rows reserve 4 px under each row. With a count of 1 I expect the same 4 px under the only row, and an empty list from lines, since no second row follows. The dashed decoration with its defaults should reserve 2 px under a lone row and likewise draw nothing. Today neither input is exercised at all; a decoration that handled short lists wrongly would pass as long as three rows came out right. With a count of 0 there is no child to measure, so the only thing to pin is that drawing completes and records no line. That case is worth having because drawing code that works back from the last child could easily ask for one that does not exist.

The new test should also assert that the lone list really has one child. Otherwise an empty result from lines might only mean that nothing was laid out. It needs the xhdpi qualifier as well, because the 4 px figure depends on that density. I expect both decorations to pass as they are, since the three-row case already holds that the last row goes without a line, but I infer this from the test and it should be confirmed by running it. No check on three rows is dropped or loosened.

@@ -467,15 +467,9 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void decorationsReserveTheirLineUnderEachRow() {
-        RecyclerView rv = new RecyclerView(main);
-        LinearLayoutManager manager = new LinearLayoutManager(main);
-        rv.setLayoutManager(manager);
-        AudioAdapter adapter = new AudioAdapter();
-        adapter.setNewData(audios(3));
-        rv.setAdapter(adapter);
         // At xhdpi the first argument, 2, becomes a 4 px gap under every row.
-        rv.addItemDecoration(new LineItemDecoration(2, 10, "#000000"));
-        show(rv);
+        RecyclerView rv = showDecorated(3, new LineItemDecoration(2, 10, "#000000"));
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
         // The gap between rows 0 and 1 equals the reserved height.
         assertEquals(4, rv.getChildAt(1).getTop() - rv.getChildAt(0).getBottom());
         // The last row also gets the bottom offset, even though no line is drawn under it.
@@ -489,6 +483,34 @@
         assertEquals(2, rv.getChildAt(1).getTop() - rv.getChildAt(0).getBottom());
         assertEquals(2, manager.getBottomDecorationHeight(rv.getChildAt(2)));
         assertEquals(List.of(rv.getChildAt(0).getBottom() + 1f, rv.getChildAt(1).getBottom() + 1f), lines(rv));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void decorationsDrawNoLineWithoutASecondRow() {
+        // A lone row keeps the gap below it, but there is no next row to draw a line towards.
+        RecyclerView lone = showDecorated(1, new LineItemDecoration(2, 10, "#000000"));
+        assertEquals(1, lone.getChildCount());
+        assertEquals(4, lone.getLayoutManager().getBottomDecorationHeight(lone.getChildAt(0)));
+        assertEquals(List.of(), lines(lone));
+        lone = showDecorated(1, new DashItemDecoration());
+        assertEquals(1, lone.getChildCount());
+        assertEquals(2, lone.getLayoutManager().getBottomDecorationHeight(lone.getChildAt(0)));
+        assertEquals(List.of(), lines(lone));
+        // An empty list has nothing to separate either.
+        assertEquals(List.of(), lines(showDecorated(0, new LineItemDecoration(2, 10, "#000000"))));
+        assertEquals(List.of(), lines(showDecorated(0, new DashItemDecoration())));
+    }
+
+    /** Shows a vertical list of that many audio rows with the decoration as its only one. */
+    private RecyclerView showDecorated(int rows, RecyclerView.ItemDecoration decoration) {
+        RecyclerView rv = new RecyclerView(main);
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        AudioAdapter adapter = new AudioAdapter();
+        adapter.setNewData(audios(rows));
+        rv.setAdapter(adapter);
+        rv.addItemDecoration(decoration);
+        return show(rv);
     }
 
     /** The heights of the level lines the decoration draws, each in the middle of its gap. */
